The socket factory always limits sockets to one built-in list of protocol versions, and callers cannot change it. A deployment that must offer a narrower set, or a version the list does not yet name, has to edit this class. Callers should be able to supply their own list of allowed protocol versions when they create the factory. The current constructor must keep its exact behaviour. An empty list is a caller mistake and should be rejected. Callers should also be able to read back which versions the factory will allow.

Today the factory keeps a single static array, `ALLOWED_PROTOCOLS`. Every `createSocket` variant passes its result through `restrictProtocols`. That method collects the protocols the socket reports as supported. It then walks `ALLOWED_PROTOCOLS` in order and enables only those entries that also appear in the supported set. The constructor accepts nothing but the trust managers, so the static array is the only policy any instance can have. Nothing about it can be set per instance, and two callers that need different lists cannot both be served.

I want the list to belong to the instance. I will add a `final` instance field, `allowedProtocols`, and a second constructor that takes the trust managers plus a `String[]` of allowed protocols. The existing one-argument constructor becomes `this(trustedCerts, ALLOWED_PROTOCOLS)`. Both known callers use that constructor, one in the MQTT socket factory provider and one in `CryptoUtil`. They get exactly the same list as before, and `restrictProtocols` simply reads the instance field in place of the static one. I keep the static array and its name untouched. It now serves as the default.

The code suggests another option: make `ALLOWED_PROTOCOLS` settable through a static setter. It is already non-final and static, so that would take very little code. But it would change the policy for every factory in the process at once, including ones built elsewhere in the SDK. It would also make the result depend on the order in which objects are built. Passing the list through the constructor keeps each factory's behaviour fixed from the moment it exists.

The new constructor copies the array it receives with `clone()`. A caller that later reuses or changes its own array cannot then alter a factory that is already in use. For the same reason, the getter `getAllowedProtocols` returns a clone and not the field itself. A `null` argument falls back to `ALLOWED_PROTOCOLS`, so a caller that passes along an optional setting needs no branch of its own. An empty array is different. It can only ever produce sockets with no protocols enabled, so it is almost certainly a mistake. The constructor throws `IllegalArgumentException` for it before it touches the `SSLContext`. The checked exceptions `KeyManagementException` and `NoSuchAlgorithmException` stay declared on both constructors, as before.

Some edge cases stay as they are. The intersection in `restrictProtocols` is unchanged. A caller's list may name versions the runtime does not support, and those are silently skipped, just as with the default list. A null entry in the list is harmless, because `HashSet.contains(null)` returns false and the entry is never added. If a caller's list has no entry in common with what a socket supports, the socket gets an empty enabled list. That is the same thing that happens today when the built-in list has no overlap. The order of enabled protocols follows the order of the caller's list, as it followed `ALLOWED_PROTOCOLS` until now.

Take a socket that reports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"} as supported. Under the present lines, and under the new lines with the one-argument constructor, `setEnabledProtocols` receives ["TLSv1", "TLSv1.1", "TLSv1.2"]. With the new constructor and the list ["TLSv1.2", "TLSv1.3"], the same socket receives ["TLSv1.2", "TLSv1.3"]. Today that result cannot be had without editing the class. With the list ["TLSv1.2", "Foo"], it receives ["TLSv1.2"].

Nothing else in the class needs to change. The cipher suite methods and the delegate setup stay as they are. The new getter is additive, and no existing method changes its signature or its results.

Tests should check several things. The one-argument constructor enables exactly the default three-entry intersection. A custom list is applied in its own order and is intersected with the supported protocols. Changing the caller's array after construction does not affect sockets made later. Changing the array returned by `getAllowedProtocols` does not affect the factory either. Passing `null` gives the default list. Passing an empty array throws `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 {
     private static String[] ALLOWED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
     private SSLSocketFactory delegate;
+    private final String[] allowedProtocols;
 
     /**
      * Initialize the context for the PinnedSocketFactory with the required trustmanager
@@ -33,6 +34,33 @@
      */
     public PinnedSocketFactory(TrustManager[] trustedCerts) throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(trustedCerts, ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Initialize the context for the PinnedSocketFactory with the required trustmanager and
+     * a caller-defined list of protocols that may be enabled on created sockets
+     * @param trustedCerts trustmanager required to connect to the server
+     * @param allowedProtocols protocols that may be enabled, in the order they are enabled; null selects the default list
+     * @throws KeyManagementException
+     * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException if allowedProtocols is empty
+     */
+    public PinnedSocketFactory(TrustManager[] trustedCerts, String[] allowedProtocols) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        //use the default protocols if none are given
+        if (allowedProtocols == null)
+        {
+            allowedProtocols = ALLOWED_PROTOCOLS;
+        }
+        else if (allowedProtocols.length == 0)
+        {
+            throw new IllegalArgumentException("at least one protocol must be allowed");
+        }
+
+        //keep a private copy so later changes by the caller have no effect
+        this.allowedProtocols = allowedProtocols.clone();
+
         //prepare TLS context with the given trust manager
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustedCerts, null);
@@ -63,7 +91,7 @@
 
             //only allow ours
             List<String> acceptableProtocols = new ArrayList<>();
-            for (String clientProtocol : ALLOWED_PROTOCOLS)
+            for (String clientProtocol : allowedProtocols)
             {
                 if (sProtocols.contains(clientProtocol))
                 {
@@ -97,6 +125,14 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * @return a copy of the protocols this factory may enable on its sockets
+     */
+    public String[] getAllowedProtocols()
+    {
+        return allowedProtocols.clone();
+    }
+
     @Override
     public Socket createSocket() throws IOException
     {
